On the company screen only the hashtag part can be switched off by configuration. The search bar, the info text, the exhibit, catalog and event lists, the contacts and the places are always built and attached, even where an installation has no use for them. Let each of these be hidden with its own feature flag, named in the same way as the existing hashtag flag and off by default. Without any new flag the screen must look as it does today, the hashtag flag must keep its name and meaning, and the remaining parts must keep their order.

The screen is a stack of parts held in an array of thirteen slots, and a loop attaches them in index order. Of those slots only number five depends on configuration: `hideHashtagOnResidentScreen` is read with a default of false, and when it is true the slot is left null. Slots six to twelve are filled unconditionally, so the search bar, the info text, three entity lists, the contacts part and the place list always go in. An installation that does not use catalogs, say, has no way here to leave the catalog list out.

What makes this cheap to extend is that the loop already copes with gaps. It runs over `CollectionsKt.listOfNotNull(parts)`, so a null slot is simply passed over. The need is therefore not a new mechanism for omission but more places that use the one already there. The hashtag branch is the pattern; it is just written out at length, with a local `Boolean`, a declared variable and an if/else, which would become unwieldy if I repeated it seven more times.

I considered passing the set of hidden parts through the constructor instead. The factory in the feed package creates this component with the object and its parent only, so a second constructor would have no effect until that factory also learned where to get the choice from. It would also leave two ways of hiding things side by side, a flag for the hashtag and an argument for the rest. Feature flags are what this class already consults, and with them the option works as soon as someone sets it.

A single flag holding a list of part names would be more compact, but it needs parsing and a decision about unknown names, and the only accessor used here is `getBoolean`. One boolean per part keeps each decision independent and matches the existing name. So I take seven new keys in the same form: `hideSearchBarOnResidentScreen`, `hideInfoOnResidentScreen`, `hideExhibitListOnResidentScreen`, `hideCatalogListOnResidentScreen`, `hideEventListOnResidentScreen`, `hideContactsOnResidentScreen` and `hidePlacesOnResidentScreen`. The hashtag key moves into a constant beside them with its text untouched, since existing configuration depends on that exact string.

Not everything should be optional. Navigation, image, name, title and subtitle say what the object is and let the user move around, so I leave slots zero to four alone. The name part has a further reason to stay: it lives in the `nameComponent` field because events are passed on to it, and an event going to a part that was never attached is a case I would rather not create. Keeping those five fixed also means the stack can never end up completely empty, whatever the flags say.

The reading of a flag goes into one small method, `isHidden`, which always passes false as the default. That default is the heart of compatibility: an unset key must mean that the part is shown. With the default written once, no single part can drift to the opposite behaviour. `getBoolean` gives a value that is held in a `Boolean` today and unboxed by the if; returning it as a primitive `boolean` does the same unboxing, so nothing changes there.

The three entity lists differ only in their key, so they share a helper, `getEntityListPart`, taking the key and the flag. It returns null before calling `EntityListPart.Companion.create` when the flag is on. I want the hidden part not to be constructed at all, rather than constructed and then dropped, because that is how the hashtag part is treated now, and building a list part may well involve work or registrations that make no sense for something nobody sees.

Take an installation that sets `hideEventListOnResidentScreen` to true and nothing else. Under the present lines no code asks for that key, slot ten gets its event list, and all thirteen parts are attached. Under the new lines slot ten is null, twelve parts are attached, and the contacts part in slot eleven follows directly after the catalog list in slot nine. The indices of the others do not move, so the order stays as it is.

Take next `hideHashtagOnResidentScreen` set to true with no new key. Today slot five is null and twelve parts are attached; afterwards the result is identical. With no key set at all, both versions attach thirteen parts in the same sequence. At the other extreme, with all eight flags on, the new lines leave only slots zero to four, so navigation, image, name, title and subtitle are attached and nothing else.

For callers nothing moves. The factory keeps constructing the component with the same two arguments, and the home card that tests for this type with `instanceof` still gets the same class. The constants and helpers are private, so the only new surface is the set of flag names. I do assume that `getBoolean` returns the supplied default for a key it has never heard of; the hashtag call suggests that it does, but it is worth confirming before release.

The flags are read while the parts are being built, which is also when the hashtag flag is read today. A flag that changes while the screen is open therefore takes effect the next time `onViewCreated` runs, not immediately. I keep it that way, because removing a part from a live stack would need a detach step that has no counterpart here. The comments need to follow as well: the header should say which parts are optional, and the note on the slots should say that a hidden part leaves a gap without shifting the rest.

A test should pin the default first: with no flags set, thirteen parts are attached in the current order. Then it should turn on each flag by itself and check that exactly the matching part is missing, which would catch a key paired with the wrong list, the likeliest slip among three near-identical calls. A last case with all eight flags on should find the five fixed parts. It should use literal key strings, so that an accidental change to a constant shows up as a failure.

@@ -4,6 +4,9 @@
  * attaches each one to that layout. So createView has to run before onViewCreated, or the parts
  * are attached to a null layout. The name part is kept in a field so that onEvent can pass events
  * on to it.
+ *
+ * Navigation, image, name, title and subtitle are always shown. Each of the other parts can be
+ * left out with its own feature flag; a part whose flag is not set is shown.
  */
 package app.screen.company;
 
@@ -39,6 +42,19 @@
 
 public final class ScreenPartsComponent extends BaseComponent {
 
+    /*
+     * Keys of the feature flags that hide single parts of the stack. The keys are set in the
+     * configuration, so their text must not change.
+     */
+    private static final String HIDE_HASHTAG = "hideHashtagOnResidentScreen";
+    private static final String HIDE_SEARCH_BAR = "hideSearchBarOnResidentScreen";
+    private static final String HIDE_INFO = "hideInfoOnResidentScreen";
+    private static final String HIDE_EXHIBIT_LIST = "hideExhibitListOnResidentScreen";
+    private static final String HIDE_CATALOG_LIST = "hideCatalogListOnResidentScreen";
+    private static final String HIDE_EVENT_LIST = "hideEventListOnResidentScreen";
+    private static final String HIDE_CONTACTS = "hideContactsOnResidentScreen";
+    private static final String HIDE_PLACES = "hidePlacesOnResidentScreen";
+
     /**
      * Holds the layout from createView and is null until that call.
      */
@@ -58,35 +74,35 @@
     public void onViewCreated(View v) {
         super.onViewCreated(v);
         // Thirteen slots; the loop below attaches them in index order, so an index sets a part's
-        // place in the stack.
+        // place in the stack. A hidden part leaves its slot null and does not shift the others.
         ComponentPart[] parts = new ComponentPart[13];
         parts[0] = new NavigationPart(this);
         parts[1] = new DataImagePart(this, dataSource.getImage(), new ImageStyler());
         parts[2] = nameComponent;
         parts[3] = getTitlePart();
         parts[4] = getSubtitlePart();
-        // Defaults to false, so the hashtag part is shown unless the flag is set to true.
-        Boolean hideHashtag = FeatureFlags.INSTANCE.getBoolean("hideHashtagOnResidentScreen", false);
-        // the hashtag part is left out when the flag hides it
-        HashtagPart hashtagPart;
-        if (hideHashtag) {
-            hashtagPart = null;
-        } else {
-            hashtagPart = new HashtagPart(this);
-        }
-        parts[5] = hashtagPart;
-        parts[6] = new SearchBarPart(this, null, 2, null);
-        parts[7] = new LookupTextPart(this, "info", null, 4, null);
+        // From here on every part is optional and is not even built when its flag hides it.
+        parts[5] = isHidden(HIDE_HASHTAG) ? null : new HashtagPart(this);
+        parts[6] = isHidden(HIDE_SEARCH_BAR) ? null : new SearchBarPart(this, null, 2, null);
+        parts[7] = isHidden(HIDE_INFO) ? null : new LookupTextPart(this, "info", null, 4, null);
         // Three entity list parts, keyed "exhibit", "catalog" and "event" in that order.
-        parts[8] = EntityListPart.Companion.create(this, "exhibit");
-        parts[9] = EntityListPart.Companion.create(this, "catalog");
-        parts[10] = EntityListPart.Companion.create(this, "event");
-        parts[11] = new ContactsRelTypePart(this);
-        parts[12] = new PlaceListPart(this, null, null, 6, null);
+        parts[8] = getEntityListPart("exhibit", HIDE_EXHIBIT_LIST);
+        parts[9] = getEntityListPart("catalog", HIDE_CATALOG_LIST);
+        parts[10] = getEntityListPart("event", HIDE_EVENT_LIST);
+        parts[11] = isHidden(HIDE_CONTACTS) ? null : new ContactsRelTypePart(this);
+        parts[12] = isHidden(HIDE_PLACES) ? null : new PlaceListPart(this, null, null, 6, null);
         // empty slots are skipped
         for (ComponentPart part : CollectionsKt.listOfNotNull(parts)) {
             part.attach(table);
         }
+    }
+
+    /**
+     * Tells whether the given feature flag hides its part. Defaults to false, so a part is shown
+     * unless its flag is set to true.
+     */
+    private boolean isHidden(String flag) {
+        return FeatureFlags.INSTANCE.getBoolean(flag, false);
     }
 
     private ComponentPart getTitlePart() {
@@ -97,6 +113,16 @@
 
     private ComponentPart getSubtitlePart() {
         return new LookupTextPart(this, "subtitle");
+    }
+
+    /**
+     * Makes the entity list part for the given key, or returns null when the flag hides it.
+     */
+    private ComponentPart getEntityListPart(String key, String hideFlag) {
+        if (isHidden(hideFlag)) {
+            return null;
+        }
+        return EntityListPart.Companion.create(this, key);
     }
 
     @Override
